ReminderModel gives callers only the whole schedule: to change a single day or a single reminder time they must edit the list the model hands out or build a new one. That is easy to get wrong. In Java, taking day 3 out of the day list by its number removes by position instead, a fixed-size list refuses changes, and two models given the same list both change. Let callers add, remove, check and switch one day, and add, remove, check and replace one time, without duplicates and without affecting other holders of the list. Existing getters, setters and parcel layout stay as they are.

The model holds two lists that describe when a medicine is due: the schedule days as integers and the timings as strings. What it offers for them today is access to the whole list. The getter comments say so plainly: getScheduleDays returns the stored list itself, and getTimings returns the live list, so edits made through either of them land in the model. A caller who wants to change one entry therefore works directly on the internal collection.

For the days this has a trap that comes from the language. On a List of Integer, a Java call to remove with an int argument picks the overload that takes a position, not the one that takes a value. With days [1, 3, 5], getScheduleDays().remove(1) drops the 3 and leaves [1, 5], although the caller means day 1. With remove(3) on the same list the call throws, because there is no position 3. Kotlin resolves this differently, so the same-looking call behaves in two ways in a program that mixes both languages.

The second problem is ownership. The constructor comment says the lists are kept by reference, and setTimings simply assigns what it receives. If two models get the same list, an edit through one getter changes both. I know that MyMedicineReminderActivity starts from ReminderModel() and copies values over from another reminder, and that AddNewMedicineActivity keeps an originalReminderModel beside the one being edited. If the lists travel the same way as the other values, which is probable but still to be checked, such pairs share their schedule.

The third problem is the kind of list. Nothing requires the list to be growable. A model given Arrays.asList("08:00", "20:00") holds a fixed-size list, and getTimings().add("14:00") throws UnsupportedOperationException. Whether an edit works depends on how some earlier caller happened to build the list, which is not something the code doing the edit should have to know.

So I want the model to own these small edits. For days I add addScheduleDay, removeScheduleDay, isScheduledOn and toggleScheduleDay; for times addTiming, removeTiming, hasTiming and replaceTiming. Each one takes the value itself, so position never enters into it. The changing methods return a boolean, so a screen can tell whether anything happened without comparing lists before and after.

Every method that changes something builds a new ArrayList from the current one, edits that and stores it. Editing in place would be shorter, but it would keep both the sharing problem and the fixed-size problem. The copy costs little, since a schedule is a handful of days and times. When nothing needs to change, the stored list stays exactly as it is.

The other route would be to have the getters return copies or the setters take them. That fixes sharing in one stroke, but it silently breaks any caller that edits through getTimings() today, because its edits would go to a throwaway list. The present comments promise live behaviour, so I keep it and offer the safer path next to it.

There is one consequence I have to write down. After a successful edit through the new methods, a list fetched earlier is no longer the one the model stores. The same goes for a list passed to the constructor: later changes to it stop showing up once the model has moved to its own copy. Nobody meets this without calling the new methods, but the three comments that describe the reference behaviour would become false in that case, so they need to say where it ends.

Duplicates need a rule. Adding a day or time that is present returns false and changes nothing. A list supplied from outside can already contain repeats, though, so removal has to take out every copy; otherwise isScheduledOn could still answer true straight after a successful removal. Calling removeAll with Collections.singleton does that and reports whether anything went, which is exactly the return value I need.

With the earlier examples, removeScheduleDay(1) on [1, 3, 5] leaves [3, 5] and returns true, and removeScheduleDay(4) returns false. addTiming("14:00") on the fixed-size pair stores ["08:00", "20:00", "14:00"] and leaves the caller's own list at two entries. toggleScheduleDay(3) on [1, 3, 5] gives [1, 5] and returns false; a second call gives [1, 5, 3] and returns true. The day comes back at the end, because adding always appends.

I append rather than sort on purpose. The class does not say how days are numbered, and the timings are plain strings with no declared format, so sorting would build in an assumption. For the same reason I add no range check on days, and times are compared as exact text: "8:00" and "08:00" count as different entries. The comment on hasTiming should state that.

replaceTiming exists because removing and then adding would move the time to the end. Replacing "08:00" with "09:00" in ["08:00", "20:00"] gives ["09:00", "20:00"]. If the old time is absent, or the new one is already in the list, it returns false and leaves the schedule alone; that also covers replacing a time with itself. Extra copies of the old time are dropped, so the old time is really gone after a true result. All the timing methods reject null through the same Intrinsics check that the setters use.

The parcel is untouched. I add no instance field, and the order of writes that the writeToParcel comment calls the wire format does not move; an edited schedule is simply a list with different contents. The constructor still stores its arguments without null checks, so a model built with a null list fails with a NullPointerException in the new methods. That goes against the declared non-null contract, and I leave it so instead of hiding it.

Tests should pin down removal by value on [1, 3, 5], removal of repeated entries, the false results that leave the same list instance in place, and the position kept by replaceTiming. Two models built on one list should diverge after an edit to one of them, and a fixed-size list should accept an added time. A parcel round trip after an edit is worth having as well, to show that the edited order survives.

@@ -15,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -105,7 +106,8 @@
 
     /**
      * Stores every argument as given, without null checks. The lists are kept by reference, so
-     * later changes through the caller's list show up in this model.
+     * later changes through the caller's list show up in this model. That ends for a list once a
+     * single-entry method such as addScheduleDay or addTiming has put a changed copy in its place.
      */
     public ReminderModel(
             @NotNull String drugName,
@@ -179,6 +181,38 @@
         this("", "", "", "", 0, "", "", new ArrayList<Integer>(), new ScheduleIntervalModel(0, null, 3, null), "", "", new ArrayList<String>(), "", "", 0, true, true, false, new MedicineNotificationTime(0, 0, 0, 7, null), new StockNotificationTime(0, 0, 0, 7, null), "", 0.00d, false, "", "", false);
     }
 
+    /**
+     * Adds one day at the end of the schedule. The stored list is swapped for a changed copy, so
+     * other holders of the old list are not affected and a fixed-size list works too.
+     *
+     * @return true if the day was added, false if it was already scheduled
+     */
+    public boolean addScheduleDay(int day) {
+        if (isScheduledOn(day)) {
+            return false;
+        }
+        List<Integer> updatedDays = new ArrayList<>(this.scheduleDays);
+        updatedDays.add(day);
+        this.scheduleDays = updatedDays;
+        return true;
+    }
+
+    /**
+     * Adds one time at the end of the timings, swapping the stored list for a changed copy.
+     *
+     * @return true if the time was added, false if the same text was already present
+     */
+    public boolean addTiming(@NotNull String timing) {
+        Intrinsics.checkNotNullParameter(timing, "timing");
+        if (hasTiming(timing)) {
+            return false;
+        }
+        List<String> updatedTimings = new ArrayList<>(this.timings);
+        updatedTimings.add(timing);
+        this.timings = updatedTimings;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the written contents include no file descriptors.
@@ -259,6 +293,9 @@
 
     /**
      * Returns the stored list itself, so adding or removing days through it changes this model.
+     * In Java, remove(int) on this list takes a position; removeScheduleDay takes the day. Once
+     * addScheduleDay, removeScheduleDay or toggleScheduleDay has changed the schedule, a list
+     * returned earlier is no longer the stored one.
      */
     @NotNull
     public List<Integer> getScheduleDays() {
@@ -286,13 +323,23 @@
     }
 
     /**
-     * Returns the live list, so edits show up in this model and in the next writeToParcel.
+     * Returns the live list, so edits show up in this model and in the next writeToParcel. Once
+     * addTiming, removeTiming or replaceTiming has changed the timings, a list returned earlier is
+     * no longer the stored one.
      */
     @NotNull
     public List<String> getTimings() {
         return this.timings;
     }
 
+    /**
+     * Compares the exact text, so "8:00" and "08:00" count as different times.
+     */
+    public boolean hasTiming(@NotNull String timing) {
+        Intrinsics.checkNotNullParameter(timing, "timing");
+        return this.timings.contains(timing);
+    }
+
     public boolean isCourseActive() {
         return this.isCourseActive;
     }
@@ -311,6 +358,63 @@
 
     public boolean isNotificationActive() {
         return this.isNotificationActive;
+    }
+
+    /**
+     * Tells whether the day is in scheduleDays. The day is not checked against any range.
+     */
+    public boolean isScheduledOn(int day) {
+        return this.scheduleDays.contains(day);
+    }
+
+    /**
+     * Removes a day by its value, not by its position. Every copy of the day is removed, and the
+     * stored list is swapped for a changed copy.
+     *
+     * @return true if the day was removed, false if it was not scheduled
+     */
+    public boolean removeScheduleDay(int day) {
+        List<Integer> remainingDays = new ArrayList<>(this.scheduleDays);
+        if (!remainingDays.removeAll(Collections.singleton(day))) {
+            return false;
+        }
+        this.scheduleDays = remainingDays;
+        return true;
+    }
+
+    /**
+     * Removes every copy of a time, swapping the stored list for a changed copy.
+     *
+     * @return true if the time was removed, false if it was not present
+     */
+    public boolean removeTiming(@NotNull String timing) {
+        Intrinsics.checkNotNullParameter(timing, "timing");
+        List<String> remainingTimings = new ArrayList<>(this.timings);
+        if (!remainingTimings.removeAll(Collections.singleton(timing))) {
+            return false;
+        }
+        this.timings = remainingTimings;
+        return true;
+    }
+
+    /**
+     * Puts a new time at the position of an old one. Further copies of the old time are dropped.
+     *
+     * @return true if the time was replaced, false if the old time is missing or the new time is
+     * already present; the timings are unchanged in that case
+     */
+    public boolean replaceTiming(@NotNull String oldTiming, @NotNull String newTiming) {
+        Intrinsics.checkNotNullParameter(oldTiming, "oldTiming");
+        Intrinsics.checkNotNullParameter(newTiming, "newTiming");
+        int position = this.timings.indexOf(oldTiming);
+        if (position < 0 || hasTiming(newTiming)) {
+            return false;
+        }
+        List<String> updatedTimings = new ArrayList<>(this.timings);
+        updatedTimings.set(position, newTiming);
+        updatedTimings.removeAll(Collections.singleton(oldTiming));
+        this.timings = updatedTimings;
+        return true;
     }
 
     public void setCourseActive(boolean isCourseActive) {
@@ -429,6 +533,18 @@
     public void setTimings(@NotNull List<String> timings) {
         Intrinsics.checkNotNullParameter(timings, "<set-?>");
         this.timings = timings;
+    }
+
+    /**
+     * Switches one day on or off. A day that is switched on goes to the end of the schedule.
+     *
+     * @return true if the day is scheduled after the call, false if it is not
+     */
+    public boolean toggleScheduleDay(int day) {
+        if (removeScheduleDay(day)) {
+            return false;
+        }
+        return addScheduleDay(day);
     }
 
     /**
